The manager's SNMP test proves too little about writing settings to an agent. It reads three settings of the group, an alarm delay, the remote shutdown flag and an address list, but changes only the delay. A write that loses the flag or the list, or damages settings nobody touched, would pass unnoticed. We want the test to write all three kinds of setting, to show that the ones left alone keep their values, and to read the results back from the agent itself rather than trust what the manager already holds.

The test sets up an agent with an alarm delay of 120, the accept-shutdown flag at 1 and the address list "127.0.0.9 ", reads the group through `magetRemoteGroupData` and finds all three in the remote buffer. So reading is covered for a number, a flag and a string. Writing is covered for the number only: the delay goes to 300, `masetRemoteGroupData` sends the group, and a loop of up to five seconds waits until `util.cclgetDataInt` shows 300 on the agent's side.

That leaves two gaps. A string setting probably travels by another route than an integer, as the getters and the shape of `masetData` already suggest, so a fault there would not show. And after the write nobody looks at the settings that were not changed. If sending the group turned the flag to 0 or emptied the address list, the present assertions would still be satisfied, because the last settings check concerns the delay alone.

I want two rounds of writing rather than one that changes everything at once. The first changes only the delay, as today, and then expects 300, 1 and "127.0.0.9 ". The second changes the flag to 0 and the list to "127.0.0.8 ", and expects 300, 0 and "127.0.0.8 ". Each round therefore has something that must change and something that must stay, and the second also shows that the earlier delay survives a later write. A single round with three changes would be shorter, but could not tell a damaged neighbour from a setting that was simply written.

Looking at the outcome needs care. After `masetData` the remote buffer already holds the new value, so asserting on the buffer straight after the write proves nothing about the agent. For the two integers I can ask the agent's side with `cclgetDataInt`, as the test does now. For the address list I prefer to go back through the manager with the same read that the test starts with, since that exercises the path a user of the manager depends on, and it delivers all three settings together.

A plain second read has a hole of its own: if it quietly brought nothing, the buffer would still contain what was just written and the comparison would succeed. So before each read back I put other values into the buffer: a delay of 60, the opposite flag and the list "127.0.0.7 ". None of them equals the expectation of either round. With the second round as the example, the buffer holds 60, 1 and "127.0.0.7 " just before the read, and only an answer from the agent can turn that into 300, 0 and "127.0.0.8 ". If the read does nothing, the list never matches, the wait runs out and the assertions fail.

Those substitute values must not leak into a later write. They stay in the manager's buffer, because `masetData` is followed by an explicit `masetRemoteGroupData` whenever the test means to send something, and the helper never calls that. Once the read has succeeded the buffer holds the agent's values again, so the second round starts from 300, 1 and "127.0.0.9 " before it changes its two settings. I am relying on `masetData` touching only the buffer, which the present sequence of set and then send implies but which is still worth checking when the test is first run.

Timing is the other concern. The existing loop exists because the agent does not necessarily have the value when the sending call returns, and the same must hold for the flag and the list. I move that loop into `awaitAgentInt`, with its 100 ms pause and five-second limit, and use it for the delay and the flag. `awaitReadBack` repeats its read under the same limit until the list is the expected one, then compares all three settings. Waiting on the list alone is enough there, because in each round the changed integer has already been awaited on the agent.

The unchanged settings are compared at the moment the group is read back. If a group were sent in several parts, damage arriving after that moment could escape the first round, although the second round's read would still catch a wrong delay. I accept that rather than add a fixed sleep, which would slow every run for a case I only suppose.

I considered a separate test method for the second round. It would need the whole setup again, including a further `new SNMPMgr()` with its trap session, and I do not know that a second one can take the same port in one JVM. Keeping both rounds in `readsAndWritesAnAgentsSettings` avoids that question, and the discovery check that follows still polls the same queue for the agent's answer.

The numbers 212, 263, 299 and group 3 would now appear in many more places, so I give them names beside `REMOTE` and let the setup use them too, with the explanatory comments moving to the names. The message on the integer check gains the setting's number, since it now serves two settings and a failure should say which one the agent did not take. The class comment also has to speak of several settings being written and read again, as it mentions a single changed setting today.

@@ -22,12 +22,18 @@
 /**
  * The manager's SNMP (SNMPMgr, masnmputil, replySNMPMgr, trapSNMPMgr) reads the
  * settings group of an agent (the monitor's agent, in this JVM) into the agent's remote buffer,
- * writes a changed setting back to it, and its discovery reaches the agent whose answer comes back
+ * writes changed settings (a number, a flag, an address list) back to it without disturbing the
+ * others, reads them again, and its discovery reaches the agent whose answer comes back
  * on the manager's trap port (where an agent of this machine is then left out of the LAN list).
  */
 public class SnmpMgrTest {
 
 	private static final int REMOTE = 1;
+
+	private static final int SETTINGS_GROUP = 3;
+	private static final int ALARM_DELAY = 212;			// 60..3600 s
+	private static final int ACCEPT_SHUTDOWN = 263;		// accept remote shutdown
+	private static final int SHUTDOWN_ADDRESSES = 299;	// from these addresses
 
 	private AgentFixture fixture = new AgentFixture();
 
@@ -40,9 +46,9 @@
 	public void readsAndWritesAnAgentsSettings() throws Exception {
 		fixture.startServer();
 		int os = Monitor1.osName;
-		util.cclsetData(os, 212, 120, "", -1, 0);		// alarm delay (60..3600 s)
-		util.cclsetData(os, 263, 1, "", -1, 0);				// accept remote shutdown
-		util.cclsetData(os, 299, -1, "127.0.0.9 ", -1, 0);	// from these addresses
+		util.cclsetData(os, ALARM_DELAY, 120, "", -1, 0);
+		util.cclsetData(os, ACCEPT_SHUTDOWN, 1, "", -1, 0);
+		util.cclsetData(os, SHUTDOWN_ADDRESSES, -1, "127.0.0.9 ", -1, 0);
 		// the manager's discovery goes to the broadcast addresses of slot 1927
 		util.cclsetData(os, 1927, -1, "127.0.0.1", 0, 0);
 		util.cclsetData(os, 1926, 1, "", -1, 0);
@@ -71,22 +77,56 @@
 			}
 		});
 
-		masnmputil.tool.magetRemoteGroupData(3, 0, 0);
-		assertEquals(120, mautil.magetDataInt(os, 212, -1, REMOTE));
-		assertEquals(1, mautil.magetDataInt(os, 263, -1, REMOTE));
-		assertEquals("127.0.0.9 ", mautil.magetDataString(os, 299, -1, REMOTE));
+		masnmputil.tool.magetRemoteGroupData(SETTINGS_GROUP, 0, 0);
+		assertRemoteSettings(os, 120, 1, "127.0.0.9 ");
 
-		mautil.masetData(os, 212, 300, "", -1L, REMOTE);
-		masnmputil.tool.masetRemoteGroupData(3, 0);
-		long end = System.currentTimeMillis() + 5000;
-		while (util.cclgetDataInt(os, 212, -1, 0) != 300 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals("the agent took the setting", 300, util.cclgetDataInt(os, 212, -1, 0));
+		// one changed setting: the agent takes it and keeps the others
+		mautil.masetData(os, ALARM_DELAY, 300, "", -1L, REMOTE);
+		masnmputil.tool.masetRemoteGroupData(SETTINGS_GROUP, 0);
+		awaitAgentInt(os, ALARM_DELAY, 300);
+		awaitReadBack(os, 300, 1, "127.0.0.9 ");
+
+		// then the flag and the addresses: the delay written before stays
+		mautil.masetData(os, ACCEPT_SHUTDOWN, 0, "", -1L, REMOTE);
+		mautil.masetData(os, SHUTDOWN_ADDRESSES, -1, "127.0.0.8 ", -1L, REMOTE);
+		masnmputil.tool.masetRemoteGroupData(SETTINGS_GROUP, 0);
+		awaitAgentInt(os, ACCEPT_SHUTDOWN, 0);
+		awaitReadBack(os, 300, 0, "127.0.0.8 ");
 
 		SnmpPDU info = agentInfo.poll(5, TimeUnit.SECONDS);
 		assertNotNull("the agent's answer to the discovery reached the trap port", info);
 		assertEquals(".1.3.6.1.4.1.1437.1.6.1.0", info.getObjectID(0).toString());
 		assertTrue(mautil.isLocalHostSelf(info.getAddress().getHostAddress()));
 	}
+
+	private static void assertRemoteSettings(int os, int delay, int accept, String addresses) throws Exception {
+		assertEquals(delay, mautil.magetDataInt(os, ALARM_DELAY, -1, REMOTE));
+		assertEquals(accept, mautil.magetDataInt(os, ACCEPT_SHUTDOWN, -1, REMOTE));
+		assertEquals(addresses, mautil.magetDataString(os, SHUTDOWN_ADDRESSES, -1, REMOTE));
+	}
+
+	private static void awaitAgentInt(int os, int code, int expected) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (util.cclgetDataInt(os, code, -1, 0) != expected && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertEquals("the agent took the setting " + code, expected, util.cclgetDataInt(os, code, -1, 0));
+	}
+
+	/**
+	 * Reads the settings from the agent again. Other values go into the remote buffer before each
+	 * read, so that what the manager wrote there cannot pass for the agent's answer.
+	 */
+	private static void awaitReadBack(int os, int delay, int accept, String addresses) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		do {
+			Thread.sleep(100);
+			mautil.masetData(os, ALARM_DELAY, 60, "", -1L, REMOTE);
+			mautil.masetData(os, ACCEPT_SHUTDOWN, 1 - accept, "", -1L, REMOTE);
+			mautil.masetData(os, SHUTDOWN_ADDRESSES, -1, "127.0.0.7 ", -1L, REMOTE);
+			masnmputil.tool.magetRemoteGroupData(SETTINGS_GROUP, 0, 0);
+		} while (!addresses.equals(mautil.magetDataString(os, SHUTDOWN_ADDRESSES, -1, REMOTE))
+				&& System.currentTimeMillis() < end);
+		assertRemoteSettings(os, delay, accept, addresses);
+	}
 }
